The shared login steps carry on silently when the login button does nothing on press. A test that enters a wrong password and expects to stay on the login screen then passes without anything being submitted. Such a step should fail at once, naming the button and the screen.

Both lookUpDomain and enterPassword find button_login, call performClick and drop the result. performClick returns false when the view has no click listener, so a press that reaches nobody looks the same as a real one. In lookUpDomain the trouble probably surfaces one line later, when next is asked for a screen that was never opened, but that points at navigation and not at the dead button. In enterPassword the click is the last statement, so the method returns normally and the caller never learns of it.

Take enterPassword(login, "wrong") on a screen whose button has lost its listener. At present the text is set, performClick gives false, and the step ends; a test asserting that the user is still on the login screen is then satisfied for the wrong reason. With the new check the same call throws an AssertionError that names button_login and the activity class. On a screen with a working listener, enterPassword(login, LoginSteps.PASSWORD) gets true from performClick and goes on as it does now.

I put the check in one small step, press, beside type, because both places need the same thing and the pair reads as what a user does: type, then press. It is public like its neighbour, so other tests can use it for their own buttons. A plain AssertionError is enough and needs no import, and the resource entry name makes the message readable where a bare id would not be.

I considered also refusing a disabled button, since performClick runs the listener regardless of the enabled state. Some screens may enable the button late or some tests may press it with incomplete input, and that would still have to be checked, so I leave it out. The only behaviour a caller can notice is the failure when nothing listens. A test for this should pin down that press throws on a view without a listener, and that it runs the listener once when there is one.

@@ -62,14 +62,26 @@
     public static Activity lookUpDomain(String email) {
         Activity domainLogin = start(DomainLoginActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), null));
         type(domainLogin, R.id.text_email, email);
-        domainLogin.findViewById(R.id.button_login).performClick();
+        press(domainLogin, R.id.button_login);
         return next(domainLogin);
     }
 
     /** Enters the password on the login screen and presses the login button. */
     public static void enterPassword(Activity login, String password) {
         type(login, R.id.text_password, password);
-        login.findViewById(R.id.button_login).performClick();
+        press(login, R.id.button_login);
+    }
+
+    /**
+     * Presses a button of the screen. Fails when nothing listens to the button, as the press would
+     * then go unnoticed and the test would carry on as if the user had never touched the screen.
+     */
+    public static void press(Activity activity, int id) {
+        boolean handled = activity.findViewById(id).performClick();
+        if (!handled) {
+            String button = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("Nothing listens to " + button + " on " + activity.getClass().getSimpleName());
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
